A shell element can only be filled from the configuration database once, in its constructor. When an element's row changes, for example its label, its activation rule, its search flags or its color, the only way to pick the change up is to throw the element away and build a new one. That also loses the user's visibility and enabled overrides and any translated label. We need a way to refresh an existing element in place from its row.

The refreshed element must look exactly as if it had been freshly loaded from the current row. No search flags, activation rule, background color or function parameters from the old row may carry over. If the row cannot be found, the element must stay as it was. This matters for forged elements in particular.

Right now the element is read from its row in exactly one place. The constructor calls the private loadElementData when doLoad is true, and nothing else can call it. Anything that wants fresh configuration therefore has to build a new SwingShellElement. A new element starts with userVisibleSpecified, userEnabledSpecified and translatedElementLabel all unset. The screen that holds the element would have to copy those runtime values across by hand. The simple answer is a public refresh on the element itself that reads the same formelement_ID again.

Calling loadElementData a second time is not safe as it stands, though. Most fields are plainly overwritten from the row, and those are fine. Several values behave differently.

The first is priorSearchParameters. pastePriorSearchParameters only ORs bits into the mask and never clears it. Say the first load reads "add view" and the row later says "delete". A second call would give 1|2|4 = 7 where the row now means 4.

The second is shellActivation. pasteShellActivationParameters returns early when the operator is null. It builds nothing when the operator is empty, and nothing when the table/field pair and the shell variable name are all empty. In each of those cases the field keeps whatever comparison the previous load built. So removing a rule from the row would leave the old rule in force. shouldDisplay would then keep hiding the element whenever that stale rule is false and hideIfUnactive is set.

The third is backgroundColor. Its current value is passed as the fallback to stringToUIColor. After a first load that produced a color, a row whose backgroundColor no longer converts would keep the old color instead of 0. The same stale color stays when the database stops reporting the column altogether.

The fourth is the function parameters. They are cached behind elementParametersChecked. loadElementParameters only creates a new SwingFunctionParam when at least one row comes back. So a refreshed element would keep serving the parameters of the old configuration.

I want the refresh to keep one more property of the existing code: a lookup that finds nothing changes nothing. setElementData already works this way, and it matters. The script processor forges elements with an empty ID and doLoad false, then fills them through setters and setElementData. A refresh on such an element will find no row. That must not wipe the forged values. So I will not clear anything before the query. Clearing happens only inside the branch where fetchQuery succeeded, right before the columns are copied. A successful load then yields exactly the row's state, and a failed one leaves the previous state alone. The failed load still logs the same error with the query text.

I considered a fuller reset that sets every field back to its Java default. It is unnecessary, because every other field loaded from the row is assigned unconditionally in the found branch. The accumulating or conditional values are the only ones that can go stale. So a small private helper clears just those, and it is named for that. It sets the search mask to 0, shellActivation to null, backgroundColor to 0, elementParameters to null and elementParametersChecked to false.

On a first load from the constructor, every one of these already holds that value, so constructed elements behave as before. The constructor itself already sets elementParametersChecked to false before loading.

I also considered changing loadElementParameters to always replace elementParameters, even with zero rows. That would change what getElementParameters returns for an element whose parameters were set by hand and whose flag is still false. A forged element could lose parameters it was given. The clearing in the found branch already gives a refreshed element the right answer. After a refresh, the next getElementParameters call reloads, and with zero rows it stays null because the helper nulled it. So loadElementParameters stays as it is, and only the comment in getElementParameters needs to say what a refresh does.

loadElementData will now return whether the row was found. The constructor keeps calling it as a statement and ignores the result, so construction is unchanged. The public refresh returns that boolean, and callers can tell a refreshed element from one that had no row.

The translated label needs one more step. translateElementLabel is not run by the loader, and its result is cached. A refreshed element whose label or languageKey changed would otherwise keep showing the old text, since the UI element reads getTranslatedElementLabel for its text. The refresh therefore remembers whether a translation had been made. If one had, it runs translateElementLabel again after a successful load. If none had been made, it leaves the field null as before, so it does not start translating for callers who never asked.

The user overrides are runtime decisions and not part of the row. They stay untouched, so an element hidden by the user stays hidden after a refresh. The refresh does not evaluate the new activation rule. A freshly built SwingComparison is unevaluated, so shouldDisplay evaluates it lazily on its next call, just as after construction. The icon is re-themed from imageCode by the existing line, and the debug message "Element loaded : " with the label is logged again as on a first load.

Here is an example with values. An element first loads with priorSearchParameters "add view", operator "=", shell variable "MODE", value "1", and a background color string. Its mask is 3, it has a shell-variable rule, and it has a non-zero color. The row is then edited: search parameters "delete", empty operator, empty color string. After a refresh the mask is 4, shellActivation is null, and backgroundColor is 0. The element now displays whenever it is active, since no rule remains. Without the clearing step, the same second load would give mask 7, the old MODE rule and the old color.

Second case: a forged element with ID "" gets refreshed. fetchQuery fails, the error is logged, the refresh returns false, and elementCode, enterScript and icon stay as setElementData set them.

Beyond the code itself, several comments become false and need mending. The class header should mention the refresh. The priorSearchParameters and backgroundColor field notes should say that a successful reload sets them back to 0. The constructor note should list the refresh among the ways to fill a doLoad false element. The not-found comment in loadElementData should say that fields keep their previous values rather than their defaults. The fallback comment there should say where the 0 comes from. The accumulation note in pastePriorSearchParameters should say the loader clears the mask first. The notes on setShellActivation and setTranslatedElementLabel should say a refresh replaces what they set. And setFormelement_ID should say that changing the ID does not read the new row by itself.

A test should pin down several things. It should check the mask after a refresh that drops and adds words. It should check that shellActivation becomes null when the operator is emptied. It should check that backgroundColor returns to 0 when the color string becomes unconvertible. It should check that getElementParameters returns null after a refresh of a row whose parameters were deleted. It should check that a refresh with an unknown ID returns false and leaves setter values and user overrides intact. Finally, it should check that an already translated label is re-translated from the new languageKey.

@@ -5,7 +5,9 @@
  * bitmask and an activation comparison from the raw values. Function parameters are loaded later,
  * on the first call to getElementParameters. shouldDisplay combines the active flag, the
  * activation comparison and any user visibility override into a single display decision. Every
- * field can also be overwritten through its setter after loading.
+ * field can also be overwritten through its setter after loading. reloadElementData reads the same
+ * row again in place: the values derived from the previous row are dropped first, the user
+ * overrides are kept, and a lookup that finds no row leaves the element exactly as it was.
  */
 package oblaVex.swingShell.swingShellElement;
 
@@ -69,8 +71,9 @@
 	// info for the hyperSearch
 	private String xmlmodel_ID_Search;
 	/**
-	 * Bitmask of the PRIOR_SEARCH_PARAM_* flags. It starts at 0 and is only OR-ed by
-	 * pastePriorSearchParameters, so for example "add view" gives 1|2 = 3.
+	 * Bitmask of the PRIOR_SEARCH_PARAM_* flags. It starts at 0, is set back to 0 whenever a load
+	 * finds the row, and is otherwise only OR-ed by pastePriorSearchParameters, so for example
+	 * "add view" gives 1|2 = 3, also after a reload of a row that used to say "delete".
 	 */
 	private int priorSearchParameters;
 	private boolean searchWithNode;
@@ -113,7 +116,8 @@
 	private boolean pageJump;
 	/**
 	 * The 0 is passed as the fallback to stringToUIColor, so it remains the value when the column
-	 * is absent or cannot be converted.
+	 * is absent or cannot be converted. A load that finds the row sets it back to 0 first, so a
+	 * color from a previous load never survives a reload.
 	 */
 	private int backgroundColor = 0;
 	
@@ -158,8 +162,9 @@
 		// getElementParameters.
 		this.elementParametersChecked = false;
 		
-		// With doLoad false, every field keeps its Java default (null, false or 0) until a setter
-		// or setElementData fills it.
+		// With doLoad false, every field keeps its Java default (null, false or 0) until a setter,
+		// setElementData or reloadElementData fills it. The boolean returned by loadElementData is
+		// not needed here: a missing row is already logged by the loader.
 		if (doLoad)
 			loadElementData();
 	}
@@ -167,7 +172,7 @@
 	/**
 	 * load mandatory data for that element from the local DB 
 	 */
-	private void loadElementData(){
+	private boolean loadElementData(){
 
 		String szQuery;
 		SwingShellElementConfig shellConfig;
@@ -222,8 +227,16 @@
 		}	
 		queryShellElementData = appliData.getDatabase().databaseQueryFactoryWithQuery(szQuery, this.formelement_ID);
 		// Only one fetch is made, so at most the first matching row is used. When no row matches,
-		// an error is logged together with the query text, and all fields keep their defaults.
-		if (queryShellElementData.fetchQuery()){
+		// an error is logged together with the query text, and every field keeps the value it had
+		// before the call: its default on a fresh element, the previous load on a reload.
+		boolean found = queryShellElementData.fetchQuery();
+		if (found){
+			
+			// Some values below are accumulated or only set on some paths, so they are cleared
+			// before the row is copied. Otherwise a reload would keep search bits, an activation
+			// rule, a background color or function parameters that the row no longer describes.
+			// On a first load they already hold these cleared values.
+			clearDerivedElementData();
 			
 			this.elementCode = queryShellElementData.fieldValueAsStringByName("elementCode");
 			// Unlike elementCode, the alias is read with an explicit "" fallback.
@@ -277,8 +290,8 @@
 			
 			// we can have a background color in formElement table.
 			if (appliData.getDatabase().isShellElementHasBackgroundColor()){
-				// The current value, 0, is passed as the fallback color for when the stored string
-				// does not convert.
+				// The current value, which clearDerivedElementData has just set to 0, is passed as
+				// the fallback color for when the stored string does not convert.
 				this.backgroundColor = SwingConvert.stringToUIColor(queryShellElementData.fieldValueAsStringByName("backgroundColor"), backgroundColor);
 			}
 			
@@ -325,7 +338,48 @@
 		// The query is closed and released on both the found and not-found paths.
 		queryShellElementData.closeQuery();
 		queryShellElementData.dealloc();
-
+		
+		return found;
+	}
+	
+	/**
+	 * Read this element's row again from the local DB, using the current formelement_ID, so that
+	 * configuration changes are picked up without building a new element.
+	 * The user visibility and enabled overrides are kept, since they do not come from the row.
+	 * When no row is found, the error is logged as on a first load and nothing is changed, so a
+	 * forged element (see setElementData) keeps its values.
+	 * The activation rule of the new row is not evaluated here; shouldDisplay evaluates it on its
+	 * next call, exactly as after construction.
+	 * @return true if the row was found and the element now reflects it, false otherwise
+	 */
+	public boolean reloadElementData(){
+		
+		// A label that was translated before must follow the new label or language key, because
+		// the cached translation is what gets displayed. A label never translated stays null.
+		boolean wasTranslated = this.translatedElementLabel != null;
+		
+		if (!loadElementData())
+			return false;
+		
+		if (wasTranslated)
+			translateElementLabel();
+		
+		return true;
+	}
+	
+	/**
+	 * Clear the values that loadElementData does not simply overwrite from the row: the search
+	 * bitmask (only OR-ed), the activation rule (left unchanged when the row has none), the
+	 * background color (used as its own fallback) and the cached function parameters (kept when
+	 * the new configuration has no parameter rows). Called only once a row has been found.
+	 */
+	private void clearDerivedElementData(){
+		this.priorSearchParameters = 0;
+		this.shellActivation = null;
+		this.backgroundColor = 0;
+		// The parameters are read again on the next getElementParameters call.
+		this.elementParameters = null;
+		this.elementParametersChecked = false;
 	}
 	
 	
@@ -418,7 +472,8 @@
 
 		// Matching is by substring, so the separators and the order of words do not matter. For
 		// example, "delete,add" sets 4|1 = 5. Bits are only ever added, so calling this again
-		// accumulates with the existing mask and never clears it.
+		// accumulates with the existing mask and never clears it. loadElementData clears the mask
+		// before calling it, so a reload starts again from 0.
 		if (priorSearchParametersStr.indexOf("add") > -1)
 			this.priorSearchParameters |= PRIOR_SEARCH_PARAM_ADD;
 
@@ -719,7 +774,9 @@
 		
 		// The first call loads the parameters and then sets the flag, so later calls return the
 		// cached value even when it is null. Resetting the flag to false forces a reload, but with
-		// zero rows that reload keeps the old object rather than clearing it.
+		// zero rows that reload keeps the old object rather than clearing it. reloadElementData,
+		// when it finds the row, drops both the object and the flag, so the next call here reads
+		// the parameters afresh and returns null if the new configuration has none.
 		if (this.elementParametersChecked==false){
 			this.loadElementParameters();
 			this.elementParametersChecked=true;
@@ -789,6 +846,7 @@
 	}
 
 	public void setFormelement_ID(String formelement_ID) {
+		// Only the ID changes. reloadElementData fills the element from the row with this ID.
 		this.formelement_ID = formelement_ID;
 	}
 
@@ -870,7 +928,8 @@
 
 	public void setShellActivation(SwingComparison shellActivation) {
 		// Passing null removes the activation rule, so shouldDisplay then relies only on the
-		// active flag and the overrides.
+		// active flag and the overrides. A reloadElementData that finds the row replaces it with
+		// the rule from the database, or with null if the row has none.
 		this.shellActivation = shellActivation;
 	}
 
@@ -938,8 +997,8 @@
 	}
 
 	public void setTranslatedElementLabel(String translatedElementLabel) {
-		// Overwrites the cached label directly. A later translateElementLabel call replaces it
-		// again.
+		// Overwrites the cached label directly. A later translateElementLabel call, or a
+		// reloadElementData that finds the row while this value is non-null, replaces it again.
 		this.translatedElementLabel = translatedElementLabel;
 	}
 
